Every service worker request made by pages in our WebView currently calls back into app code that only returns the default result, so article and asset loading pays for a pointless round trip per request. Service worker requests should load without that overhead, with the same responses as today.

Providing a WebView also registers a ServiceWorkerClient whose shouldInterceptRequest returns super.shouldInterceptRequest(request), which is null. Null tells the WebView to load the request normally, so the override decides nothing. It still has a cost: while a client is registered, the WebView has to build a WebResourceRequest for each service worker fetch, call into the app and wait for the answer before it can continue. A worker that fills its cache can issue many such fetches in a burst, which makes this a hot path.

I pass null to setServiceWorkerClient, which the platform defines as clearing the client. Dropping the call altogether looks simpler, but the controller is process-wide, and today each provided WebView replaces whatever client was there before. Without the call, a client registered elsewhere would stay active and could start answering these requests. Clearing keeps the replacement and removes the callback. Registering one shared no-op client would only save an allocation per WebView and leave the cost per request in place.

Take a worker that fetches an image. Under the present lines, shouldInterceptRequest is called with that request, returns null, and the image then loads from the network or cache. Under the new lines no app method is called and the image loads the same way. If another client was registered before webView(activity) runs, it stops receiving requests in both cases: now because the no-op client replaces it, afterwards because it is cleared.

The call stays inside the apply block, so it still runs after the WebView is constructed and before the caller can load a page in it. The imports for ServiceWorkerClient, WebResourceRequest and WebResourceResponse have no further use and go too. The comment has to explain why the client is cleared, because a bare null argument could look like a mistake. A device test should register a recording client, call webView(activity), load a page with a service worker, and check that the fetches succeed while the recording client sees none of them.

@@ -7,10 +7,7 @@
 package com.ft.news.presentation.webview
 
 import android.app.Activity
-import android.webkit.ServiceWorkerClient
 import android.webkit.ServiceWorkerController
-import android.webkit.WebResourceRequest
-import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import com.ft.news.data.dagger.qualifier.DefaultDispatcher
@@ -34,16 +31,10 @@
         activity: Activity,
     ): WebView {
         return WebView(activity).apply {
-            // The controller is process-wide, so each provided WebView replaces any earlier
-            // service worker client.
-            val serviceWorkerController = ServiceWorkerController.getInstance()
-            serviceWorkerController.setServiceWorkerClient(object : ServiceWorkerClient() {
-                override fun shouldInterceptRequest(request: WebResourceRequest): WebResourceResponse? {
-                    // Returning the default result (null) lets service worker requests load
-                    // normally.
-                    return super.shouldInterceptRequest(request)
-                }
-            })
+            // The controller is process-wide, so each provided WebView clears any earlier service
+            // worker client. With no client set, service worker requests load normally and skip
+            // a callback into the app for each request.
+            ServiceWorkerController.getInstance().setServiceWorkerClient(null)
         }
     }
 
